Sending a contract list row between screens depends on two hand-kept sequences of eleven strings, one for packing and one for unpacking, that match only by position. If they drift apart when a field is added or moved, nothing fails: values land in the wrong fields and the user sees, say, a business type where the date belongs. Please make the string order something that is stated once and holds for both directions. What is packed today must stay the same, value for value, and so must the constructor that other code and the tests call.

The job of this bean in transit is simple: writeToParcel puts totalNum in as an int and then eleven strings, and createFromParcel takes an int and eleven strings out again and hands them to the constructor. The two sides agree today, so this is not a wrong result that users get now. The weakness is that the agreement rests entirely on care, and the comments in the file say so themselves.

The reading side is the more fragile half. It is eleven identical parcel.readString() calls, with nothing to say which field each one fills. A reviewer has to count. The compiler checks only that the number of arguments fits the constructor, and since every string has the same type, it cannot object to a wrong order. Parcel does not help either, because it carries values without names.

A concrete row shows it. Take the values 2, "HT-001", "C1", "CT维保合同", five empty strings, "01", and two more empty strings. Under the present lines "01" is the ninth string written, from bussType, and the ninth string read, so it returns to bussType. Now suppose someone puts a new string parameter into the constructor right after contractName, adds one more readString() to satisfy the compiler, and appends the matching writeString at the end of writeToParcel. "01" is still the ninth string in the parcel, but the ninth string parameter is now contractDate. The row comes back with "01" as its date and an empty business type, and no exception is thrown.

What I want is one statement of the order that both directions follow. I put a private STRING_FIELDS list in the companion, holding property references from contractCode to approveStatus. writeToParcel loops over it and writes field.get(this); createFromParcel loops over it and calls field.set with the next string. With the same row, the ninth entry is bussType on both sides, so "01" leaves from there and arrives there. In the case of the added field, the new entry can stand anywhere in the list and each value still finds its own field.

Named arguments in createFromParcel would be a smaller step. They would make the reading side legible, but there would still be two sequences to keep level, and the mistake above would remain possible. Writing a Bundle with a key for each field would remove position altogether, yet it would change what goes into the parcel and add a set of key strings to maintain. The shared list gets the safety I am after and leaves the parcel contents alone: the int first, then the same eleven strings in the same order.

Reading through setters means the bean has to exist before its strings are known. I therefore build it with parcel.readInt() and eleven nulls, then fill it in. The constructor argument is evaluated before the loop starts, so the int is still consumed first. The half-filled object is a local variable and is returned only after the last string is set, so no other code can observe it in between.

Null handling carries over. writeString accepts null and readString gives null back, and the list's type is KMutableProperty1 with String? as the value, so a row with absent values survives just as it does now. An empty string also stays an empty string and is not confused with null. KMutableProperty1 needs an import, but it belongs to the standard library, and calling get and set on a property reference does not require the separate full reflection library.

There is one slip the new shape does not prevent. If someone adds a string parameter to the constructor and forgets the list, the compiler will ask for another argument in createFromParcel, a null will satisfy it, and that field will always come back as null. That is a milder failure than before, because only the forgotten field is lost and its neighbours stay right. I state it in the comment on the list, where the next person will look. A field that is not a string needs its own write and read next to totalNum, and the header comment should say that too.

Three comments become false otherwise. The header tells readers to change two lists together, the one on writeToParcel speaks of eleven strings in declaration order, and the one on createFromParcel warns that an out-of-order read shifts later fields. Each has to describe the shared order instead.

Callers should notice nothing. DynamicContractDetailActivity builds an empty bean with 0 and eleven nulls, and several Java tests pass twelve positional arguments; the constructor keeps its shape, so those calls still compile. The CREATOR name and the signatures of both parcel methods stay as well, which matters because Android looks CREATOR up by name.

A test should pin the round trip with twelve different values, since the rows used in existing tests contain many empty strings and would hide a swap between two of them. It should write the bean, rewind the parcel, read it back and compare field by field. A second case with 0 and all nulls covers absent values. A third could read the raw parcel by hand, expecting the int and then contractCode through approveStatus, so that the packed order itself cannot change unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Carries one contract-list row, plus the total row count, as an Android Parcelable so it can be
- * passed between components. writeToParcel writes the fields in constructor order and
- * CREATOR.createFromParcel reads them back by position in that same order, so both lists must
- * change together when a field is added, removed or moved.
+ * passed between components. The parcel holds totalNum and then the strings in the order of
+ * STRING_FIELDS; writeToParcel and CREATOR.createFromParcel both walk that one list. A new string
+ * field needs a constructor parameter and an entry in the list; a field of any other type needs
+ * its own write and read next to totalNum.
  */
 package com.welvitix.contractapproval.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 合同列表页面的bean类
@@ -41,22 +43,14 @@
 ) : Parcelable {
 
     /**
-     * Writes totalNum as an int first, then the eleven nullable strings in declaration order;
+     * Writes totalNum as an int first, then each nullable string in the order of STRING_FIELDS;
      * writeString accepts null, so an absent value comes back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(totalNum)
-        parcel.writeString(contractCode)
-        parcel.writeString(contractId)
-        parcel.writeString(contractName)
-        parcel.writeString(contractTypeId)
-        parcel.writeString(contractTypeName)
-        parcel.writeString(deptName)
-        parcel.writeString(venName)
-        parcel.writeString(contractDate)
-        parcel.writeString(bussType)
-        parcel.writeString(contractGroup)
-        parcel.writeString(approveStatus)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -68,25 +62,35 @@
 
     companion object CREATOR : Parcelable.Creator<ContractListBean> {
         /**
-         * Reads by position only: readInt must come first and each readString fills the next
-         * constructor parameter, so one out-of-order read shifts every later field without any
-         * error.
+         * The string fields in parcel order, used for both writing and reading. A string field
+         * that is missing here is not carried and comes back as null.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<ContractListBean, String?>> = listOf(
+            ContractListBean::contractCode,
+            ContractListBean::contractId,
+            ContractListBean::contractName,
+            ContractListBean::contractTypeId,
+            ContractListBean::contractTypeName,
+            ContractListBean::deptName,
+            ContractListBean::venName,
+            ContractListBean::contractDate,
+            ContractListBean::bussType,
+            ContractListBean::contractGroup,
+            ContractListBean::approveStatus
+        )
+
+        /**
+         * Reads totalNum first, as writeToParcel writes it first. The strings start as null and
+         * are then filled in the order of STRING_FIELDS.
          */
         override fun createFromParcel(parcel: Parcel): ContractListBean {
-            return ContractListBean(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+            val bean = ContractListBean(
+                parcel.readInt(), null, null, null, null, null, null, null, null, null, null, null
             )
+            for (field in STRING_FIELDS) {
+                field.set(bean, parcel.readString())
+            }
+            return bean
         }
 
         override fun newArray(size: Int): Array<ContractListBean?> {
